When a batch upload ends, receivers learn nothing about its outcome. The end event carries no extras, so a screen that wants to say "2 of 3 uploaded, 1 failed" has to count the finish events itself. The failure broadcast carries only the throwable and a tag, not which file failed, and the per-file finish event has no position in the batch. The batch's events should describe themselves: the end event should give the uploaded and failed counts and which files failed, and each failure and finish event should identify its file. Existing extras and the event order stay as they are.

Today each batch is handled in `onHandleIntent` by walking `fileBatch.getFiles()`. The loop sends a start event carrying the one-based `count`, the display name and the URI. It then calls `fileUploader.upload`, and sends a finish event with the name, path and `success` flag. After the loop comes a bare `ACTION_END_UPLOAD` intent with no extras. Failures reach `onError` through the listener wiring. That method builds an `ACTION_FAILED` intent with the throwable and the `UPLOAD_DOCUMENT` tag and nothing else. So every receiver that wants a summary, or that wants to tie a failure to a file, has to keep its own state across events. The finish event also lacks the index its start event had.

The service already knows all of this while it runs. The fix is to keep that knowledge for the length of a batch and put it into the events. I keep a running `uploaded` count and an `ArrayList<String>` of failed URIs next to `count`. After each finish event I add to one or the other according to `success`. The end event then carries the success count, the failure count (the list's size) and the failed paths. I use `putStringArrayListExtra` because that type travels in an Intent as it is. This needs a `java.util.ArrayList` import. I use the URI strings rather than display names because the path is the value that identifies a file in the other events.

For `onError` I considered widening the listener's signature to take the file. That would touch `FileUploaderImpl` and the listener interface for a concern that belongs to this service. Instead the service remembers the file in flight. Just before `upload` it sets two private fields, `currentFile` and `currentIndex`, and clears `currentFile` once the call returns. `onError` adds the index, name and path under the same keys the start event uses, so a receiver can read all three kinds of event the same way. This works because the error is reported while `upload` is still running, before the finish event. The existing comment about that order stays true. `onError` adds those extras only when `currentFile` is set, so an error reported outside an upload still broadcasts as it does today. The new fields are private and not injected, so the component's `injectMembers` and the static broadcaster setter keep working unchanged.

The finish event gains `REQUEST_EXTRA_TASK_FILE_INDEX` with the same `count` value as its start event. All existing extras, actions and the order of broadcasts stay the same. The additions are only new extras that current receivers ignore. The header comment, which describes the end event, is updated to mention the summary.

Take a batch of three files where the second fails. Today the receivers get: a start event with count 3; start index 1, finish with success true; start index 2; the failure broadcast with only throwable and tag; finish with success false; start index 3, finish with success true; and an end event with no extras. With the new code the failure broadcast also carries index 2 plus the second file's name and URI. The finish events carry indexes 1, 2 and 3. The end event carries a success count of 2, a failure count of 1 and a list holding the second file's URI. For an empty batch the end event carries 0, 0 and an empty list, instead of nothing.

Edge cases: counters and the list are local to `onHandleIntent`, so queued batches do not leak into each other. `currentFile` is cleared after each upload, so a late error does not name a finished file. If `upload` throws rather than reporting, the service fails as it does today. The next file uploaded overwrites the fields anyway.

A test should pin down the mixed batch above: the failure intent's index, name and path; the finish index matching the start index; and the end event's counts and path list. It should also check an all-success batch (failure count 0, empty list) and that an `onError` call outside any upload still broadcasts with only the tag and throwable.

@@ -3,7 +3,8 @@
  * progress as local broadcasts. Through UploadModule the service is also the error listener, so
  * failures caught in FileUploaderImpl come back here as ACTION_FAILED broadcasts. For each batch,
  * receivers see one start event with the file count, a start and finish pair per file, and then
- * one end event.
+ * one end event that carries how many files were uploaded, how many failed and the paths of the
+ * failed ones. Failure broadcasts also name the file whose upload went wrong.
  */
 package com.calrizo.calrizo.bg.fileactions.upload;
 
@@ -15,10 +16,17 @@
 import com.calrizo.calrizo.sync.LocalBroadcaster;
 import com.calrizo.calrizo.sync.QueuedIntentService;
 
+import java.util.ArrayList;
+
 public class UploadDocumentService extends QueuedIntentService implements UploadErrorListener {
 
     FileUploader fileUploader;
     LocalBroadcaster broadcaster;
+
+    // File being uploaded right now and its one-based position, so that onError can say which
+    // file failed. The file is cleared once the upload call returns.
+    private AttachedFile currentFile;
+    private int currentIndex;
 
     public UploadDocumentService() {
         super("UploadDocumentService");
@@ -32,6 +40,11 @@
         Intent intent = new Intent("co.infinum.calrizo.ACTION_FAILED");
         intent.putExtra("EXTRA_THROWABLE", throwable);
         intent.putExtra("co.infinum.calrizo.EXTRA_FAILURE_TAG", "UPLOAD_DOCUMENT");
+        if (currentFile != null) {
+            intent.putExtra("REQUEST_EXTRA_TASK_FILE_INDEX", currentIndex)
+                    .putExtra("REQUEST_EXTRA_TASK_FILE_NAME", currentFile.getDisplayName())
+                    .putExtra("REQUEST_EXTRA_TASK_FILE_PATH", currentFile.getUri().toString());
+        }
         broadcaster.broadcast(intent);
     }
 
@@ -43,6 +56,8 @@
         // The position is one-based: for a batch of three files, the start events carry indexes 1,
         // 2 and 3.
         int count = 1;
+        int uploaded = 0;
+        ArrayList<String> failedPaths = new ArrayList<>();
         for (AttachedFile attachedFile : fileBatch.getFiles()) {
             broadcaster.broadcast(new Intent("co.calrizo.calrizo.ACTION_FILE_START_UPLOADING")
                     .putExtra("REQUEST_EXTRA_TASK_FILE_INDEX", count)
@@ -50,14 +65,26 @@
                     .putExtra("REQUEST_EXTRA_TASK_FILE_PATH", attachedFile.getUri().toString()));
             // On failure, the error broadcast from onError goes out before this file's finish
             // event, which then carries success false.
+            currentFile = attachedFile;
+            currentIndex = count;
             boolean success = fileUploader.upload(attachedFile);
+            currentFile = null;
             broadcaster.broadcast(new Intent("co.calrizo.calrizo.ACTION_FILE_FINISH_UPLOADING")
+                    .putExtra("REQUEST_EXTRA_TASK_FILE_INDEX", count)
                     .putExtra("REQUEST_EXTRA_TASK_FILE_NAME", attachedFile.getDisplayName())
                     .putExtra("REQUEST_EXTRA_TASK_FILE_PATH", attachedFile.getUri().toString())
                     .putExtra("REQUEST_EXTRA_FILE_TASK_SUCCESS", success));
+            if (success) {
+                uploaded++;
+            } else {
+                failedPaths.add(attachedFile.getUri().toString());
+            }
             count++;
         }
-        broadcaster.broadcast(new Intent("co.calrizo.calrizo.ACTION_END_UPLOAD"));
+        broadcaster.broadcast(new Intent("co.calrizo.calrizo.ACTION_END_UPLOAD")
+                .putExtra("REQUEST_UPLOAD_SUCCESS_COUNT", uploaded)
+                .putExtra("REQUEST_UPLOAD_FAILED_COUNT", failedPaths.size())
+                .putStringArrayListExtra("REQUEST_UPLOAD_FAILED_PATHS", failedPaths));
     }
 
 }
